The keepOnly helper that sets up endings updates pegCount but leaves the peg count label showing the old number, even though the class comment says the count and its label must stay in step. It also trusts that every listed cell holds a peg. If a cell is empty, the count is quietly wrong and the ending test misleads. The helper should leave the label in step with the pegs it really keeps, and fail clearly when a listed cell has no peg. The jump and ending tests should also check that the label and the pegs on the board agree with the count.

Today keepOnly runs on the GL thread and walks a copy of boardGroup's children. It removes every Peg whose row and column are not among the listed cells and zeroes that cell of GameScreen.board. At the end it sets pegCount to cells.length. The comment there admits the catch: it assumes each listed cell holds a peg. Nothing checks that assumption. The helper also never touches pegCountLabel, so after it runs the count field and the label on screen disagree.

Take a fresh type 0 board and keepOnly({3,1},{3,2}). Both cells hold pegs, so pegCount becomes 2 and the board is right, but the label still reads "32". Now take keepOnly({3,3},{3,2}). On type 0 the centre (3,3) starts empty, so only one Peg survives, yet pegCount is set to 2. A test built on that would wait for an ending that can never come, or pass for the wrong reason. With the change, the first call leaves the label at "2". The second call reports that it kept 1 peg where 2 were listed, and fails straight away with a clear message.

The fix stays inside the helper. The lambda passed to gl counts the pegs it keeps and sets pegCount to that number. It also sets pegCountLabel to the same number with setText(String.valueOf(count)), since a finished jump is expected to leave the label that way; the jump test already reads "31" from it right after a jump. The lambda returns the count, and outside gl the helper asserts it equals cells.length. I put the assertion outside the GL runnable on purpose. An AssertionError thrown on the render thread would probably not reach the JUnit thread cleanly, while the value-returning form of gl is already used with a cast, as in (int) gl(() -> hints()). A cell listed twice also gives fewer kept pegs than listed cells, and failing there is right, because the listed cells no longer describe the board.

I considered only asserting, before any removal, that each listed cell has a peg, and keeping cells.length as the count. Counting what survives is simpler and covers both faults with one number, and the count written to pegCount is then true by construction. The stale comment about assuming a peg per cell goes away, and a short comment replaces it. The doc comment above the helper still holds.

To check the board against the count, I add a small pegs() helper next to hints(). It counts the Peg children of boardGroup and leaves out HintPeg in case hint markers share the Peg type. The tests call it through waitFor rather than a one-off assert. jump() returns once pegCount drops and the selection clears, and the jumped-over peg's actor might leave the group a moment later, so waiting is safer.

The tests change in three places, and no existing check is loosened. After its first jump, aTapShowsHintsAndAHintTapJumps also waits until pegs() is 31. onePegLeftIsSolved checks that the label reads "2" right after keepOnly, which pins down the helper itself. After the jump it waits for one Peg left and checks that the label reads "1" before looking at the result group. noJumpLeftIsGameOver checks "3" after keepOnly, then after the jump waits for two pegs and a label of "2", which matches the "Peg Left  2" text it already asserts.

One edge case: keepOnly writes the label itself instead of leaving it to the game. That only mirrors the state a jump would produce. If the screen later rewrites the label from pegCount, the two writes agree, because they use the same number.

The existing callers list only cells that hold pegs on a fresh type 0 board: (3,1), (3,2) and (0,2). So the new assertion holds for them, and their expected endings are unchanged. The helper's signature stays the same, so every current call still compiles, and no production code is involved.

@@ -66,6 +66,15 @@
 		return hints;
 	}
 
+	/** The pegs on the board, counted from the board group rather than from pegCount. */
+	static int pegs()
+	{
+		int pegs = 0;
+		for (Actor actor : game().boardGroup.getChildren())
+			pegs += actor instanceof Peg && !(actor instanceof HintPeg) ? 1 : 0;
+		return pegs;
+	}
+
 	/** Jumps the peg at (row, col) to its one hint and waits for the jump to end. */
 	static void jump(int row, int col) throws Exception
 	{
@@ -89,7 +98,8 @@
 	/** Leaves on the board only the pegs at the given cells, through the game's own state. */
 	static void keepOnly(int[]... cells) throws Exception
 	{
-		gl(() -> {
+		int kept = (int) gl(() -> {
+			int count = 0;
 			// Walks a copy, since peg.remove() changes the children being walked.
 			for (Actor actor : game().boardGroup.getChildren().toArray()) {
 				if (!(actor instanceof Peg))
@@ -101,11 +111,16 @@
 				if (!keep) {
 					peg.remove();
 					GameScreen.board[peg.row][peg.column] = 0;
-				}
+				} else
+					count++;
 			}
-			// Set to the number of cells kept, which assumes each listed cell holds a peg.
-			game().pegCount = cells.length;
+			// The count and its label are set to the pegs actually kept, as a jump would leave them.
+			game().pegCount = count;
+			game().pegCountLabel.setText(String.valueOf(count));
+			return count;
 		});
+		// A listed cell without a peg would leave fewer pegs than the ending being set up needs.
+		assertEquals("listed cells holding a peg", cells.length, kept);
 	}
 
 	static String text(Container label)
@@ -141,6 +156,7 @@
 		assertArrayEquals(new int[] {0, 0, 1}, new int[] {GameScreen.board[1][3], GameScreen.board[2][3], GameScreen.board[3][3]});
 		assertEquals(31, game().pegCount);
 		assertEquals("31", gl(() -> game().pegCountLabel.getText().toString()));
+		waitFor(() -> pegs() == 31);
 		assertEquals(Color.WHITE, gl(() -> game().topBar.findActor("undo").getColor()));
 		assertNotNull(gl(() -> game().getPegAt(3, 3)));
 		assertNull(gl(() -> game().getPegAt(2, 3)));
@@ -249,7 +265,10 @@
 		// With pegs only at (3,1) and (3,2), one jump leaves a single peg at (3,3) and solves the
 		// board.
 		keepOnly(new int[] {3, 1}, new int[] {3, 2});
+		assertEquals("2", gl(() -> game().pegCountLabel.getText().toString()));
 		jump(3, 1);
+		waitFor(() -> pegs() == 1);
+		assertEquals("1", gl(() -> game().pegCountLabel.getText().toString()));
 		waitFor(() -> game().resultGroup != null && game().resultGroup.getTouchable() == Touchable.childrenOnly);
 		assertNotNull(gl(() -> find(game().resultGroup, "PUZZLE  SOLVED")));
 		// Solving moves the type on to 1, whose board has 8 rows, and the button named retry reads
@@ -267,7 +286,10 @@
 		newGame(0);
 		// The extra peg at (0,2) has no neighbour after the jump, so two pegs remain with no move.
 		keepOnly(new int[] {3, 1}, new int[] {3, 2}, new int[] {0, 2});
+		assertEquals("3", gl(() -> game().pegCountLabel.getText().toString()));
 		jump(3, 1);
+		waitFor(() -> pegs() == 2);
+		assertEquals("2", gl(() -> game().pegCountLabel.getText().toString()));
 		waitFor(() -> game().resultGroup != null && game().resultGroup.getTouchable() == Touchable.childrenOnly);
 		assertNotNull(gl(() -> find(game().resultGroup, "GAME OVER")));
 		assertNotNull(gl(() -> find(game().resultGroup, "Peg Left  2")));
